The TRTC playback tests only look at the teacher's video when it first appears and across the switch to CDN and back. Nothing checks what the floating window's video does when the teacher stops publishing and starts again. Nothing checks what it does when the live ends with event 300 and resumes with 200. Only the student's membership is checked there. A room that keeps showing a departed teacher, or fails to bring the teacher back after a resume, would pass today. Please cover both situations. Make publishing the teacher and waiting for the video a shared step, since several tests need it.

Two tests currently publish the teacher by hand. Each calls TRTCCloud.publishVideo for teacher-1 in room 1001, takes the first child of board_view_container as a TXCloudVideoView and waits until its source is "teacher-1". The first test then checks that layoutcontroller shows and that the play button toggles pause. The line-switch test goes to CDN and back. It ends the live with customData("{event:300}"), resumes it with customData("{event:200}") and closes the room. Across the CDN round trip it pins the video well: the source is null on CDN and "teacher-1" again back on TRTC.

The gaps are on the other paths. After 300 the test checks that the student has left TRTC, that txLiveFrame is hidden and that ivdefaultBg shows. It says nothing about the teacher's video. After 200 it only waits for inRoom(). A room that rejoins TRTC but never rebinds the teacher's stream would pass. No test calls stopPublishVideo while a room is open, either. It appears only in tearDown, so the teacher going away mid-live is never exercised.

I want one helper that does the publishing step every time. It takes the room and reads the video view from board_view_container. It publishes teacher-1 in 1001, waits with LiveRoom.waitFor until the source is "teacher-1" and returns the view. The comment that binding the publisher's stream is asynchronous moves into the helper's javadoc, because that is where the waitFor now lives. LiveRoom.waitFor is only called from methods that declare throws Exception, so the helper declares it too. It also mentions that tearDown stops the video, so callers know they need no cleanup.

The first test reads the video before publishing so it can assert the null source. There I call the helper after the null check and assertSame the returned view against the one already held. That keeps every check, the later layoutcontroller and pause checks included. In the line-switch test the three publishing lines collapse into one call. The old order published before reading the child; the new order reads first, which makes no difference, because the view object in the container is the same either way.

The new test opens 1001, publishes through the helper and then calls TRTCCloud.stopPublishVideo("1001", "teacher-1") while the room is live. Binding is asynchronous, so I assume unbinding is too and wait for the source to become null rather than asserting straight away. The student must still be in TRTC and the floating window must stay up: the teacher leaving is not the end of the live. Then the helper publishes again, and assertSame shows it is the same view that plays the teacher. A final layoutcontroller check mirrors the first test.

For the live's end I sharpen the existing test in place rather than writing a copy. The teacher is already published there. After 300, next to the current checks, I add assertNull(video.getSource()): leaving TRTC should clear the video just as the CDN switch already does. After 200 the waitFor condition becomes inRoom() && "teacher-1".equals(video.getSource()). Before, 200 passed as soon as student-1 was a member. Now it passes only once the teacher's stream is bound again, without republishing, the same expectation the CDN comment states. Neither check is dropped; the 200 condition only gets stronger.

Take the 200 step as an example. Today, once TRTCCloud.members("1001") contains "student-1", waitFor returns true, even if video.getSource() is still null from the 300. With the new condition that state keeps waitFor polling, and the test fails unless the source comes back as "teacher-1". For the stop case, today the source could stay "teacher-1" after the teacher stops and no test would notice. With the new test, waitFor never sees null, returns false and the assertTrue fails.

Lambdas in both places capture video. It is assigned once in each test, so it is effectively final. The helper's own lambda captures its local in the same way.

TRTC state is static across tests. The new test leaves teacher-1 publishing in 1001, which is exactly what tearDown stops, and it adds nothing in another room. Room membership is left to tearDown's destroy of every opened activity. The class header says TRTCCloud "supplies the room members and the teacher's video". Now the tests also stop it mid-live, so I reword that sentence to say TRTCCloud starts and stops the teacher's video, and rewrap the lines to match.

I considered a separate test for 300 and 200 instead of extending the line-switch test. It would repeat the open, publish and CDN steps for no gain. That test already holds a bound teacher at the right moment, so two added checks there are the smallest faithful cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TXLivePlayActivity in TRTC mode. Each room is opened through LiveRoom and
- * driven from outside: TRTCCloud supplies the room members and the teacher's video, ImServer sends
- * group custom data and whiteboard messages, and TEduBoardController can fail the board init. The
+ * driven from outside: TRTCCloud supplies the room members and starts and stops the teacher's
+ * video, ImServer sends group custom data and whiteboard messages, and TEduBoardController can
+ * fail the board init. The
  * tests then check which views show and what each video view plays. Every test starts with open,
  * which waits until the main frame shows and the spinner is gone. Each opened activity goes into
  * rooms so that tearDown can destroy it, stop teacher-1's video in room 1001 and close the
@@ -130,6 +131,17 @@
         return TRTCCloud.members("1001").contains("student-1");
     }
 
+    /**
+     * Publishes teacher-1 in room 1001 and gives the floating window's video once it plays the
+     * teacher; binding the publisher's stream is asynchronous, hence waitFor. tearDown stops it.
+     */
+    private static TXCloudVideoView publishTeacher(TXLivePlayActivity room) throws Exception {
+        TXCloudVideoView video = (TXCloudVideoView) child(room, R.id.board_view_container);
+        TRTCCloud.publishVideo("1001", "teacher-1");
+        assertTrue(LiveRoom.waitFor(() -> "teacher-1".equals(video.getSource())));
+        return video;
+    }
+
     @Test
     public void entersWithTheTokensUserShowsBoardAndTeachersVideoThatThePlayButtonStopsAndStarts() throws Exception {
         TXLivePlayActivity room = open("1001");
@@ -142,9 +154,7 @@
         // The floating window's video has no source until the teacher publishes.
         assertNull(video.getSource());
 
-        TRTCCloud.publishVideo("1001", "teacher-1");
-        // Binding the publisher's stream is asynchronous, hence waitFor.
-        assertTrue(LiveRoom.waitFor(() -> "teacher-1".equals(video.getSource())));
+        assertSame(video, publishTeacher(room));
         assertTrue(LiveRoom.shown(room, R.id.layoutcontroller));
 
         // One button toggles: the first click pauses the teacher's video and the second resumes
@@ -153,6 +163,24 @@
         assertTrue(video.isPaused());
         LiveRoom.click(room, R.id.abtplaypause);
         assertFalse(video.isPaused());
+    }
+
+    @Test
+    public void theTeachersVideoGoesWhenTheTeacherStopsPublishingAndReturnsWhenTheTeacherPublishesAgain() throws Exception {
+        TXLivePlayActivity room = open("1001");
+        TXCloudVideoView video = publishTeacher(room);
+
+        TRTCCloud.stopPublishVideo("1001", "teacher-1");
+        // Unbinding is asynchronous like binding, hence waitFor.
+        assertTrue(LiveRoom.waitFor(() -> video.getSource() == null));
+        // The teacher going away is not the live's end: the student stays in TRTC and the
+        // floating window stays up.
+        assertTrue(inRoom() && LiveRoom.shown(room, R.id.frameboard));
+
+        // Publishing again brings the teacher back into the same view with nothing done by the
+        // student.
+        assertSame(video, publishTeacher(room));
+        assertTrue(LiveRoom.shown(room, R.id.layoutcontroller));
     }
 
     @Test
@@ -178,9 +206,7 @@
     @Test
     public void theLineSwitchToCdnTheLivesEndAndClosingTheRoomLeaveTrtcFirst() throws Exception {
         TXLivePlayActivity room = open("1001");
-        TRTCCloud.publishVideo("1001", "teacher-1");
-        TXCloudVideoView video = (TXCloudVideoView) child(room, R.id.board_view_container);
-        assertTrue(LiveRoom.waitFor(() -> "teacher-1".equals(video.getSource())));
+        TXCloudVideoView video = publishTeacher(room);
 
         LiveRoom.click(room, R.id.liveTypeTxt);
         // Picking CDN leaves TRTC, hides the floating window and clears the teacher's video.
@@ -199,9 +225,12 @@
         customData("{event:300}"); // the live ends
         assertFalse(inRoom() || LiveRoom.shown(room, R.id.txLiveFrame));
         assertTrue(LiveRoom.shown(room, R.id.ivdefaultBg));
+        // Leaving TRTC at the end clears the teacher's video as the CDN switch does.
+        assertNull(video.getSource());
 
         customData("{event:200}"); // it goes on
-        assertTrue(LiveRoom.waitFor(TrtcPlayTest::inRoom));
+        // The teacher is still publishing, so the video returns with the room.
+        assertTrue(LiveRoom.waitFor(() -> inRoom() && "teacher-1".equals(video.getSource())));
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(room.isFinishing());
